Callers that update an order's jeopardy timers get back only the full collection of updated timers. Anyone who needs to know when the next one expires must scan it themselves. Let them ask the proxy directly for the earliest expiry, leaving the existing results unchanged.

After the procedure call, retrieveOutputValues builds one UpdatedJeopardyTimerEvent per returned id, and getTimerEvents hands back the whole collection. The expire dates pass through the loop as expireDates[i], go into the events, and nothing else is kept about them. Code that wants to plan around the next expiry, such as a scheduler deciding when to look at the order again, has to walk the collection and compare dates on its own, although this class already has every date in hand.

I keep the minimum while the loop runs and expose it through getEarliestExpireDate. Sorting timerEvents so that the first element is the earliest is the tempting alternative, but it would change the order callers get today, and a Collection does not promise a meaningful first element anyway. OrderJeopardyPersistenceProviderImpl returns getTimerEvents directly, so that method and its contents stay as they are. Working from the array also means I depend on nothing in the event class beyond the constructor already used here.

Two details need care. A date in the array may be null, so null entries are skipped, and the result is null when no timer has a date or the call has not run. The array probably holds timestamps, and Date.before can ignore their fraction of a second on some Java versions, so I compare with compareTo. The field is also cleared where timerEvents is recreated; otherwise a second execution of the same proxy could report a date from the first.

Take three timers with dates 10:00:05.700, null and 10:00:05.200 on the same day. Today the caller receives three events and must find the minimum alone; with the new accessor it still receives those three in the same order, and getEarliestExpireDate gives 10:00:05.200. With no timers the collection is empty and the accessor gives null. A test should pin down both cases, the sub-second difference, and a repeated run whose second result has only later dates.

@@ -57,6 +57,11 @@
      */
     private Collection<UpdatedJeopardyTimerEvent> timerEvents;
 
+    /**
+     * Null until retrieveOutputValues has run, and also afterwards if no timer has an expire date.
+     */
+    private Date earliestExpireDate;
+
     public UpdateOrderJeopardyTimerDateProxy(long orderId,
             Map<String, OrderJeopardyManager.ThresholdTypeNValue> thresholds) {
         this.orderId = orderId;
@@ -91,6 +96,7 @@
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
         timerEvents = new ArrayList<UpdatedJeopardyTimerEvent>();
+        earliestExpireDate = null;
         Array timerEventIdsArray = statement.getArray(TIMER_EVENT_IDS);
         // The cast needs the driver to return the numbers as BigDecimal; any other element type
         // throws ClassCastException.
@@ -106,13 +112,26 @@
             this.timerEvents.add(new UpdatedJeopardyTimerEvent(eventIdsInBigDecimal[i].longValue(),
                 internalMnemonics[i],
                 expireDates[i]));
+            // compareTo, because Date.before can ignore the fraction of a second in timestamps.
+            if (expireDates[i] != null && (this.earliestExpireDate == null
+                || expireDates[i].compareTo(this.earliestExpireDate) < 0)) {
+                this.earliestExpireDate = expireDates[i];
+            }
         }
-        // Results live in timerEvents, so no result set is returned.
+        // Results live in the fields, so no result set is returned.
         return null;
     }
 
     public Collection<UpdatedJeopardyTimerEvent> getTimerEvents() {
         return this.timerEvents;
+    }
+
+    /**
+     * Get the earliest expire date among the updated timers
+     * @return the earliest expire date, or null if there is none
+     */
+    public Date getEarliestExpireDate() {
+        return this.earliestExpireDate;
     }
 
     /**
